The home page banner auto-scrolls, so its page-show callback fires again and again for as long as the home page is visible. Each time, it builds a fresh parameter map and a new event-name string for a value that only changes when new banner data arrives. Every banner load also creates a new show listener. The show path should only look up work that was prepared once per load, and it must log exactly the same events with the same names and actionId values. The 1-based position rules must stay as they are.

Today `onArraysLoaded` installs a new anonymous `Banner.OnPageShowListener` on every load. Inside `onPageShow(int position)` it checks `actionIds` for null and `position` against `1..actionIds.length`. On every call it then allocates a new `HashMap<String, String>`, puts `actionIds[position-1]` under "actionId", builds "banner" + position + "newdisplay" by concatenation, and passes both to `TrackerUtil.commitEvent("Page_CNHome", ...)`. The banner has `setAutoScroll(true)`, so this callback is the steady-state hot path of the widget. It runs on the UI thread at every scroll step, and all of its allocations produce values that are fixed once a load has arrived.

The cause is that the per-page data gets derived lazily in the callback. The only things that vary between calls are the position and which load is current. Everything else can be computed once, in `onArraysLoaded`, from the `actionIds` array.

My plan is a small private static holder, `ShowEvent`, with a final event name and a final parameter map. A `ShowEvent[] mShowEvents` field holds one entry per actionId, indexed by position minus one. `buildShowEvents(actionIds)` fills it once per load. A single show listener is installed in `initView` and delegates to `commitShowEvent(position)`. That method reads the field into a local, checks `events != null && position >= 1 && position <= events.length`, and commits the prepared name and map. The bounds are the same as before because the array has exactly `actionIds.length` entries. A null `actionIds` gives a null array, so nothing is logged, just as the old null check did.

The code suggests another route: keep the anonymous listener per load and only hoist the string concatenation. That leaves the map allocation, which is the larger cost. It also still creates a listener per load for no reason. Two parallel fields, one `String[]` for names and one generic `HashMap` array, would force an unchecked generic array creation and two writes that could briefly disagree. One array of small immutable holders avoids both problems.

Ordering matters. The old comment says the show listener is installed before the new URLs are set, so a show fired while `setImageUrls` runs already sees the new `actionIds`. In the new code the listener is permanent, so the equivalent rule is that `mShowEvents` is assigned before `mHomepageBanner.setImageUrls(images, ...)`. I keep that order and rewrite the comment to say so. In `initView` the seed call `setImageUrls(new String[]{""}, ...)` may fire a show for the placeholder page. At that point `mShowEvents` is still null, so nothing is logged. Before, no show listener existed yet, so the result is the same.

The one behavioural assumption is that the same map instance now goes to `TrackerUtil.commitEvent` every time a given page shows. That is safe only if the tracker reads the parameters and does not mutate or keep them for later mutation. The old code passed a `HashMap` it never touched again, so the tracker is probably read-only on it. That still has to be checked in `TrackerUtil` before relying on it. If the tracker does add keys, those keys would leak into later events for the same page.

Edge cases: an empty `actionIds` array gives an empty `mShowEvents`, so every position fails the bound check and nothing is logged, as before. A null element inside `actionIds` is stored as a null value under "actionId", the same thing the old `put` produced. Position 0 and any position past the end still log nothing. The click listener is unchanged. It still reads `actionIds` and `links` captured from the current call, because click tracking depends on `RuntimeUtils.isLogin()` at click time and clicks are not the hot path.

Example: with `actionIds` = {"a1", "a2"}, position 1 commits "banner1newdisplay" with actionId "a1" under both versions. Position 2 commits "banner2newdisplay" with "a2". Positions 0 and 3 commit nothing. Under the old lines, ten auto-scroll steps over these two pages allocate ten maps and build ten strings. Under the new lines, both maps and both names are built once, when the load arrives, and the ten steps only do an array lookup each.

Example with a reload: the first load has {"a1"} and a second load has {"b1", "b2"}. After the second call, position 1 reports "b1" and position 2 reports "b2", because `mShowEvents` is replaced before the new URLs are set. The old code achieved the same by swapping listeners. `commitShowEvent` copies the field into a local before checking bounds, so it never indexes a different array than the one it checked. Loads probably arrive on the main thread anyway.

A test should pin down three things. First, event names and actionId values for in-range positions. Second, silence for position 0, for positions past the end, and for null or empty `actionIds`. Third, after a second `onArraysLoaded`, shows report the new actionIds, including a show fired from inside `setImageUrls`. It is also worth asserting that the placeholder page produced by `initView` never commits a display event.

@@ -36,6 +36,9 @@
 
     private HomeBannerLoader presenter;
     private ImageLoadBanner mHomepageBanner;
+    // Display tracking prepared once per load, indexed by show position minus one, so the
+    // auto-scroll show path only does an array lookup instead of building maps and strings.
+    private ShowEvent[] mShowEvents;
 
     public HomepageBanner(Context context) {
         this(context, null);
@@ -57,6 +60,13 @@
         // Seeds the banner with one empty URL, with the default banner drawable as its fallback
         // image, until onArraysLoaded supplies real URLs.
         mHomepageBanner.setImageUrls(new String[]{""}, QueryResources.DrawableRes.default_home_banner_icon);
+        // One show listener for the widget's lifetime; it reads whatever onArraysLoaded prepared.
+        mHomepageBanner.setOnPageShowListener(new Banner.OnPageShowListener() {
+            @Override
+            public void onPageShow(int position) {
+                commitShowEvent(position);
+            }
+        });
         mHomepageBanner.setAutoScroll(true);
     }
 
@@ -89,23 +99,9 @@
      */
     @Override
     public void onArraysLoaded(final String[] images, final String[] links, final String[] actionIds) {
-        // Each load replaces the show listener, so tracking always uses the actionIds passed in
-        // the latest call; it is installed before the new URLs are set.
-        mHomepageBanner.setOnPageShowListener(new Banner.OnPageShowListener() {
-            @Override
-            public void onPageShow(int position) {
-                if (null != actionIds) {
-                    // Show positions are treated as 1-based: position 1 reads actionIds[0] and
-                    // logs "banner1newdisplay"; position 0 or any position past the array logs
-                    // nothing.
-                    if (position >= 1 && position <= actionIds.length) {
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("actionId", actionIds[position-1]);
-                        TrackerUtil.commitEvent("Page_CNHome", "banner" + position + "newdisplay", hashMap);
-                    }
-                }
-            }
-        });
+        // Each load replaces the prepared show events, so tracking always uses the actionIds passed
+        // in the latest call; they are prepared before the new URLs are set.
+        mShowEvents = buildShowEvents(actionIds);
         mHomepageBanner.setImageUrls(images, QueryResources.DrawableRes.default_home_banner_icon);
         // Click positions are 0-based. For pos 0 the spm suffix becomes 1, and a logged-in user is
         // tracked under key "login_newbanner1" with actionIds[0]. The length check skips tracking
@@ -153,4 +149,39 @@
         // Delegates to the loader created in initPresenter.
         presenter.getBanners();
     }
+
+    /**
+     * Show positions are treated as 1-based: position 1 reads the event prepared from actionIds[0]
+     * and logs "banner1newdisplay"; position 0 or any position past the array logs nothing.
+     */
+    private void commitShowEvent(int position) {
+        final ShowEvent[] events = mShowEvents;
+        if (events != null && position >= 1 && position <= events.length) {
+            ShowEvent event = events[position - 1];
+            TrackerUtil.commitEvent("Page_CNHome", event.name, event.params);
+        }
+    }
+
+    private static ShowEvent[] buildShowEvents(String[] actionIds) {
+        if (null == actionIds) {
+            return null;
+        }
+        ShowEvent[] events = new ShowEvent[actionIds.length];
+        for (int i = 0; i < actionIds.length; i++) {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("actionId", actionIds[i]);
+            events[i] = new ShowEvent("banner" + (i + 1) + "newdisplay", hashMap);
+        }
+        return events;
+    }
+
+    private static final class ShowEvent {
+        final String name;
+        final HashMap<String, String> params;
+
+        ShowEvent(String name, HashMap<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
